The primary key translator for Logical servers always asks for the Columns property by default, even when the calling code only needs to know which primary keys exist. Whoever creates the translator should be able to choose that Columns is left out of the default request, while it stays a supported property that can still be asked for explicitly. It should also be possible to find out from a translator whether it currently requests Columns. Translators created with only a server version must behave as they do today.

The constructor calls initializeCommon, which marks EnumIndexProperties.Columns as supported, and then makes requestedProps a clone of supportedProps. The default request is therefore always everything that is supported, and Columns is always in it. The two sets are separate objects, so the class already keeps "can deliver" apart from "asks for by default", but it gives its creator no way to make them differ. Code that only wants to list primary keys gets Columns in the request regardless, and probably pays for column data it throws away.

The choice belongs at construction, because that is where the default request is decided. I add a second constructor with a boolean, requestColumns, and let the existing one delegate to it with true. I considered a setter, but the factory that creates this translator with a version probably hands the same instance to more than one user, and switching the default on a shared object would surprise the others. A subclass would also work, yet it is a lot of structure for one bit. The factory also tests instances against this class, and that test still holds when both modes are the same type.

The order inside the constructor matters. Columns has to be set in supportedProps before the clone, and must be cleared only afterwards and only on the clone. Skipping the set in initializeCommon instead would make Columns unsupported altogether, so an explicit request for it would presumably be refused. I also clear just the one bit rather than start from an empty BitSet: if the superclass has put other properties into supportedProps by then, they stay in the default request. The comment above initializeCommon says the order makes Columns requested by default, which is no longer true in every case, so it needs new wording.

As an example, suppose Columns has id 5 and nothing else is supported. Today, creating the translator with a version gives supportedProps {5} and requestedProps {5}, and there is no other outcome. With the new constructor, passing true gives the same two sets, and so does the one-argument form. Passing false gives supportedProps {5} and requestedProps {}.

That empty set is the edge case to watch. The base class or the code that builds the request may treat "nothing requested" specially, for instance by falling back to everything supported, and that still has to be checked before anyone passes false. Nothing reaches this state unasked, since the factory's present call passes only a version. The second addition, areColumnsRequested, reads the bit from requestedProps instead of remembering the constructor argument. If the request is changed later through the base class, the answer follows the real state and not the initial choice. It is package-private, like the constructors, as the need lies with the code that creates these objects.

A test should pin down three things. A translator built from a version alone reports that Columns is requested, and so does one built with true. One built with false reports that it is not, while Columns is still set in supportedProps, which guards against someone clearing the bit on the wrong set or before the clone. Finally, two translators built with different choices should not influence each other. The identifier setup has no part in this, because the parent, name and schema support does not depend on which index properties are requested.

@@ -15,6 +15,9 @@
  * <code>LogicalPrimaryKeyTranslator</code> is a translator for server objects 
  * that are of type <code>EnumObjectType.PRIMARYKEYINDEX</code>.
  * This class is specialized for clients communicating with Logical servers.
+ * <p>
+ * The <code>Columns</code> property is always supported. Whether it is also
+ * part of the default request is chosen when the translator is constructed.
  */
 class LogicalPrimaryKeyTranslator extends TranslatorBase implements Translator {
 
@@ -25,13 +28,28 @@
    * @param version the version of this server.
    */
   LogicalPrimaryKeyTranslator(ServerVersion version) {
+    this(version, true);
+  }
+
+  /**
+   * Constructs a translator of primary key type, choosing whether the columns
+   * of the key are part of the default request.
+   * 
+   * @param version the version of this server.
+   * @param requestColumns <code>true</code> to request <code>Columns</code> by
+   *          default, <code>false</code> to only support it.
+   */
+  LogicalPrimaryKeyTranslator(ServerVersion version, boolean requestColumns) {
     // PRIMARYKEYINDEX objects share EnumIndexProperties with the index translator.
     super(EnumServerType.LOGICAL, version, EnumObjectType.PRIMARYKEYINDEX,
         EnumIndexProperties.class);
-    // Must precede the clone so that Columns is requested by default.
+    // Must precede the clone, which requests whatever is supported by then.
     initializeCommon();
-    // Independent copy of the supported set.
+    // Independent copy of the supported set, so Columns stays supported below.
     requestedProps = (BitSet) supportedProps.clone();
+    if (!requestColumns) {
+      requestedProps.clear(EnumIndexProperties.Columns.getId());
+    }
   }
 
   private void initializeCommon() {
@@ -55,4 +73,13 @@
         .setSupportedProperty(EnumIdentifierProperties.Schema);
   }
 
+  /**
+   * Tells whether this translator currently requests the columns of the key.
+   * 
+   * @return <code>true</code> if <code>Columns</code> is requested.
+   */
+  boolean areColumnsRequested() {
+    return requestedProps.get(EnumIndexProperties.Columns.getId());
+  }
+
 }
